The name form gives misleading feedback when a change cannot go through. After the server refuses because the name can be updated only once, the next keystroke replaces that explanation with an ordinary rule text and can paint the disabled save button as usable. A confirmation dialog that is still open then can also send the refused change again. Separately, when both names have a bad length, only the first name's message appears. The refusal should stay on screen and block further sends, and every failing name should be explained at once, first name first.

The form has one place that decides what the user is told under the fields, canEdit, and it knows only about lengths and about the stored profile. The server can say no for a reason that neither covers: user_name_can_update_once. That answer is handled in handleUpdateUserInfoResponse, which writes its own text into tvRules and its own colors onto btnSave. The two pieces of code write to the same views without knowing about each other, and that is the root of the problem.

Because every edit re-runs canEdit, the refusal text lasts only until the user touches a field. After that, tvRules shows a length message or the general warning text, and nothing on the form says that the name can no longer be changed. The error dialog has been dismissed by then, so the only lasting explanation is gone just when the user wonders why saving does not work.

The button fares worse. The handler sets isEnabled to false and nothing there turns it back on, as the existing comment admits, but the colors still follow canEdit. A different, well-formed name therefore gets the savable color pair on a button that ignores taps.

Take a stored profile of "Ann" and "Lee", and a refused attempt at "Anna" and "Lee". The user types one more letter, giving "Annab". Under the present lines the lengths are 5 and 3, both pass, the first name differs from "Ann", and canEdit returns true. tvRules switches to app_edit_name_warning_title and the button turns #00CC99 while still disabled. Under the new lines canEdit sees the remembered refusal first, writes app_edit_name_changed_error_title and returns false, so the button stays at #494F52.

The cure is to let canEdit know about the refusal. I keep a private boolean, isNameChangeRefused, which starts false and is set when the server gives that one error code. canEdit checks it before anything else. From then on the refusal outranks the length rules and the comparison with the profile, whatever is typed.

One alternative is to have updateButtonSaveBackground look at the button's isEnabled and return early. That would freeze both the text and the colors with little code, but it makes a view property carry the meaning of a server answer, and it leaves canEdit itself returning true for a change that cannot succeed. Callers that ask canEdit directly would still get the wrong answer, and the save flow does ask it directly.

With canEdit aware of the refusal, the handler no longer needs its own copies of the text and colors. It records the refusal and calls updateButtonSaveBackground, which goes through canEdit and arrives at the same text and the same second color pair as today. The order matters here: the flag has to be set before the refresh, or canEdit would judge the fields by the ordinary rules. The error dialog and the disabling of the button stay as they are, and so does the hand-over of every other data error to NetworkUtils.handleError.

There is also a timing gap around the confirmation dialog. Nothing in the positive button's listener stops a user from confirming one save, tapping save again while the first is still on its way, and having the dialog open when the refusal comes back. Disabling btnSave does not help then, because the positive button belongs to the dialog. Confirming would send a change that is already known to be refused, and would probably bring up the same error a second time.

I therefore ask canEdit once more inside that listener, just before viewModel.updateUserInfo. In the normal case the answer is the same as at the tap that opened the dialog, so the names go out exactly as before, trimmed and with null as the third argument. After a refusal the call is skipped, the dialog still closes, and the form behind it shows the reason. I do not block a second save while the first is merely pending: that would need a sure way to release the button for every outcome, and the handler's other results would have to be checked for that first.

The second weakness is in the length rules. They form an if and else-if chain, so a bad first name hides a bad last name. With "A" and "B" in the fields, the present lines show only app_validate_user_first_name_characters_length. The user fixes the first name and is then told about the last one, which was wrong all along. Under the new lines both messages appear together, the first name's on the first line and the last name's on the second, and the result is false in both versions.

The accepted range does not move. The present conditions reject a trimmed length below 2 or above 50, so 2 and 50 themselves pass, and the new helper isNameLengthValid says the same with 2..50. When just one name fails, its message stands alone, as now. When both pass, the warning text appears and the result depends on whether either trimmed name differs from the stored one, which is also as now. Reading each name once into a local value keeps those checks on the same text.

I join the messages with a line break in the existing tvRules and do not set an error on each field. The screen already uses that single text for all its rules, and a second style of message would compete with it. The layout's tvRules probably wraps, since it holds whole sentences, but it has to be checked that it is not limited to one line and has room for both messages. No new string resources are needed.

The refusal lives in the activity instance, so a configuration change starts with a fresh flag. The handler is fed from the view model's LiveData, which probably delivers its last value again to the new instance and so sets the flag again; that is worth trying by rotating the screen. If the whole process is recreated, the flag is lost, and the worst outcome is that the server refuses once more and the form locks again. I do not think that justifies saved state. The generated Hilt injector and members injector only deal with the activity type and its injected members, and a private boolean does not concern them.

A test should pin down three things. After a DataError with user_name_can_update_once, typing a valid new name must leave the refusal in tvRules, the button disabled and its colors unsavable. Confirming a dialog that was already open at that moment must not call updateUserInfo. And "A" with "B" must show both length messages in order, while "A" with "Lee" shows only the first and "Ann" with "B" only the second. Names of exactly 2 and 50 characters are worth including, since the range is now written in a different form.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's first and last name, prefilled from the profile held in local
  * storage. Every edit re-runs canEdit, which both picks the rule text shown under the fields and
- * decides the save button's colors; tapping save opens a confirmation dialog whose positive button
+ * decides the save button's colors; once the server refuses a second name change, that refusal
+ * outranks every rule. Tapping save opens a confirmation dialog whose positive button
  * sends the trimmed names to the view model. The view model's LiveData result comes back to
  * handleUpdateUserInfoResponse, which either writes the names into the stored profile and finishes
  * with RESULT_OK, or reports the error. onCreate must set the layout and view model before the
@@ -50,6 +51,12 @@
     @Inject
     lateinit var localStorage: LocalStorage
 
+    /**
+     * Set once the server answers that the name can be updated only once. From then on canEdit
+     * keeps that explanation on screen and treats no edit as savable.
+     */
+    private var isNameChangeRefused = false
+
     // endregion
 
     // region Override Methods
@@ -107,13 +114,17 @@
                 dialog.description.setText(R.string.app_popup_edit_name_confirmation_title)
                 dialog.positiveButton.setText(R.string.app_confirm_change_button_title)
                 dialog.positiveButton.setOnClickListener {
-                    // Names are trimmed here just as canEdit measures them and as the success
-                    // handler stores them, so all three agree.
-                    viewModel.updateUserInfo(
-                        findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim(),
-                        findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim(),
-                        null
-                    )
+                    // The refusal of an earlier save can arrive while this dialog is open, so the
+                    // edit is checked once more before it is sent.
+                    if (canEdit()) {
+                        // Names are trimmed here just as canEdit measures them and as the success
+                        // handler stores them, so all three agree.
+                        viewModel.updateUserInfo(
+                            findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim(),
+                            findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim(),
+                            null
+                        )
+                    }
                     dialog.dismiss()
                 }
                 // This button is relabeled as a cancel action and only dismisses, like the exit
@@ -136,8 +147,8 @@
     }
 
     /**
-     * The first color pair marks a savable edit; the second pair is the same one the "update once"
-     * error applies.
+     * The first color pair marks a savable edit; the second pair covers everything else, including
+     * any edit made after the "update once" error.
      */
     private fun updateButtonSaveBackground() {
         if (canEdit()) {
@@ -150,30 +161,48 @@
     }
 
     /**
-     * The first name is checked before the last, so only the first failing rule is shown. Trimmed
-     * lengths 2 to 50 pass. Example: "A" gives the first-name message and false whatever the last
-     * name is; " Ann " trims to "Ann" (3) and passes. When both names pass but match the stored
+     * A refusal by the server comes first: its text stays in tvRules and the result is false
+     * whatever the fields hold. Otherwise both names are checked, and each failing one adds its
+     * message on a line of its own, first name first. Example: "A" and "B" give both messages and
+     * false; " Ann " trims to "Ann" (3) and passes. When both names pass but match the stored
      * profile, the warning text shows and the result stays false.
      */
     private fun canEdit(): Boolean {
-        var isValid = false
-
-        if (findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim().length < 2 || findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim().length > 50 ) {
-            findViewById<TextView>(R.id.tvRules).setText(R.string.app_validate_user_first_name_characters_length)
-        } else if (findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim().length < 2 || findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim().length > 50 ) {
-            findViewById<TextView>(R.id.tvRules).setText(R.string.app_validate_user_last_name_characters_length)
-        } else {
-            findViewById<TextView>(R.id.tvRules).setText(R.string.app_edit_name_warning_title)
-            // At least one trimmed name must differ from the stored one for a save to count as a
-            // change.
-            if (findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim() != localStorage.userProfile.firstName ||
-                findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim() != localStorage.userProfile.lastName ) {
-                isValid = true
-            }
-        }
-
-        return isValid
-    }
+        val tvRules = findViewById<TextView>(R.id.tvRules)
+
+        if (isNameChangeRefused) {
+            tvRules.setText(R.string.app_edit_name_changed_error_title)
+            return false
+        }
+
+        val firstName = findViewById<AppCompatEditText>(R.id.etFirstName).text.toString().trim()
+        val lastName = findViewById<AppCompatEditText>(R.id.etLastName).text.toString().trim()
+
+        val lengthErrors = mutableListOf<String>()
+        if (!isNameLengthValid(firstName)) {
+            lengthErrors.add(getString(R.string.app_validate_user_first_name_characters_length))
+        }
+        if (!isNameLengthValid(lastName)) {
+            lengthErrors.add(getString(R.string.app_validate_user_last_name_characters_length))
+        }
+
+        if (lengthErrors.isNotEmpty()) {
+            tvRules.text = lengthErrors.joinToString("\n")
+            return false
+        }
+
+        tvRules.setText(R.string.app_edit_name_warning_title)
+
+        // At least one trimmed name must differ from the stored one for a save to count as a
+        // change.
+        return firstName != localStorage.userProfile.firstName ||
+            lastName != localStorage.userProfile.lastName
+    }
+
+    /**
+     * Expects an already trimmed name; lengths 2 to 50 pass, both ends included.
+     */
+    private fun isNameLengthValid(name: String): Boolean = name.length in 2..50
 
     private fun observeViewModel() = with(this) {
         observe(viewModel.updateUserInfoLiveData, ::handleUpdateUserInfoResponse)
@@ -200,17 +229,18 @@
                 finish()
             }
             is Result.DataError -> {
-                // Besides the error dialog, the button is disabled; nothing here re-enables it, so
-                // later edits may recolor it but cannot make it clickable again.
+                // Besides the error dialog, the button is disabled and nothing here re-enables it;
+                // the remembered refusal keeps its text and colors in step through later edits.
                 if (response.errorCode == HttpErrorType.user_name_can_update_once) {
                     GeneralMessageDialogs.showErrorMessage(
                         this.supportFragmentManager,
                         R.string.app_error_title,
                         R.string.app_edit_name_changed_error_title
                     )
-                    findViewById<TextView>(R.id.tvRules).setText(R.string.app_edit_name_changed_error_title)
-                    findViewById<Button>(R.id.btnSave).setTextColor(Color.parseColor("#4DFFFFFF"))
-                    findViewById<Button>(R.id.btnSave).setBackgroundTint(Color.parseColor("#494F52"))
+                    // The flag must be set before the refresh, which reads it through canEdit to
+                    // pick the rule text and the button colors.
+                    isNameChangeRefused = true
+                    updateButtonSaveBackground()
                     findViewById<Button>(R.id.btnSave).isEnabled = false
                 } else {
                     // Every other data error is passed to the shared network error handler.
